The structure rule test only checks one arrangement: the plain village rule is declared first with the lower priority, and the tag rule second with the higher one. A resolver that let tag rules always beat exact structure ids would pass it. So would one that let the last declared rule win. Nor does anything check that a higher-priority rule for another structure is ignored. I want the suite to show that priority alone picks the rule, in either direction and in any declaration order, and that rules which do not match have no effect.

Today the only structure-rule case writes two `[[structures]]` entries for locations.toml as one long hand-built string. The first entry is `minecraft:village_plains` with priority 5 and fixedLevel 40. The second is `#minecraft:village` with priority 10, levelOffset 12.0 and dpMultiplier 3.0. The test places a plains village at z=500, summons a zombie there and expects "structure rule #minecraft:village | location level 18 | DP x3.0". It then moves the zombie to z=541 and expects "rule none | location level 6 | DP x1.0". That proves the tag rule won and that leaving the village falls back to the distance level. It does not prove why the tag rule won.

At least three different resolvers produce the same 18. The intended one takes the highest priority among the matching rules. A second prefers any tag rule over an exact id. A third lets the last declared rule override earlier ones. In the fixture the tag rule is second, is a tag, and has the higher priority, so all three agree. Only a "first declared wins" resolver fails, because it would pick the plains rule and report 40. The priority field is the whole point of the feature, and the present case barely exercises it.

Nothing checks unmatched rules either. If a resolver sorted every configured rule by priority and took the top one without checking that it covers the mob's position, the single test could not notice. Only two rules exist there, and both match village_plains.

My plan is to add cases that separate these resolvers, using only things the file already shows: the same village placement and summon, the same `fpm location` report, and the same numbers. The base level at z=500 is 6, the tag offset is 12, the DP multiplier is 3.0, and fixedLevel is 40 on the plains rule. I add no new expected values beyond what follows from those.

The first new case swaps the priorities: plains gets 15, the tag rule keeps 10, and the declaration order stays the same. Priority now points at the exact rule. The expected line is "structure rule minecraft:village_plains | location level 40 | DP x1.0". The fixedLevel replaces the distance level, and the plains rule sets no dpMultiplier, so DP stays at the x1.0 shown for "rule none". This case fails a "tags always win" resolver, which would still say 18 and x3.0. It also fails a "last declared wins" resolver, because the tag rule is last. The report names an exact structure without the leading `#`. That is consistent with the tag being printed with `#` and with the mob-cap test matching on "fortress | location level 90", so I expect the plain id there.

The second new case keeps the original priorities but lists the tag rule first and the plains rule second. The expected output is unchanged: 18 and x3.0. A "last declared wins" resolver would now pick plains and report 40, so this case catches it from the other side. Together with the original case, which already fails "first declared wins", declaration order is pinned in both directions.

The third case adds two rules that outrank the tag rule but do not cover the village. One is `minecraft:fortress` at priority 100 with fixedLevel 90. The other is `minecraft:village_desert` at priority 50 with fixedLevel 70. Only a plains village is placed, so the tag rule should still apply with 18 and x3.0. A resolver that skipped the match check would report 90. The desert entry matters because it is a sibling village that the tag also covers, but the exact id does not match here. This case then moves the zombie to z=541 and expects "rule none | location level 6 | DP x1.0" again. Even with high-priority rules configured, leaving the structure must not fall onto one of them.

Repeating the same TOML fragments four times would make these cases hard to read and easy to mistype. So I introduce two small helpers next to `has`. The first, `rule`, builds one `[[structures]]` entry from a structure id, a priority and any further keys. It produces exactly the text the existing test writes by hand: the header, a quoted `structure` line, a `priority` line, then the extras, each newline-terminated. The second, `village`, calls the existing `config` with an empty mobs.toml and the joined rules. It then runs the same three commands as today, placing village_plains at 0 64 500, summoning the zombie there and asking for its location, and returns the report.

Because `config` still asserts the "reloaded" reply, every new case still proves the file was accepted. `village` declares `throws Exception` for the same reason `config` does.

The existing test is rewritten on top of these helpers, but nothing in it is loosened. The generated locations.toml is character-for-character what it writes now. The expected string is the same, and the z=541 fallback check stays exactly as it is. I considered leaving the original test untouched and using the helpers only in the new ones. But having two spellings of the same rule side by side in neighbouring tests invites them to drift apart. The mob-cap test's fortress rule is left alone: it has no priority key, and `rule` always writes one, so converting it would change that fixture.

Some cases I deliberately do not pin. I do not test two matching rules with equal priority. Nothing in the file says how such a tie should resolve, and asserting one outcome would freeze an accident. I also set no dpMultiplier on the exact rule in the swapped case. That keeps the x1.0 expectation tied to the rule setting nothing, rather than to a value I would have to invent.

As for what else changes, the class comment at the top lists what the suite covers and describes the config helper. I extend it to mention declaration order and unmatched entries and to describe the new village helper, so it stays accurate. The per-test comments explain each expected line from the configured numbers, matching the style of the existing ones. No production settings, commands or outputs are touched. Each new test boots its own server through `boot`, starts from the empty config written there, and is cleaned up by `stop`, so none of them can affect the others.

@@ -1,9 +1,10 @@
 /*
  * Checks how a mob's level is chosen and applied. The tests cover distance scaling with spread,
- * structure rules with priority and tags, per-dimension transforms, the boss minimum level and
- * damage cap, eligibility, and the mob limit caps with their bypass switches. Each test starts
- * from empty mobs.toml and locations.toml, so defaults apply unless it writes its own. The config
- * helper rewrites both files and requires the reload reply.
+ * structure rules with priority, tags, declaration order and unmatched entries, per-dimension
+ * transforms, the boss minimum level and damage cap, eligibility, and the mob limit caps with
+ * their bypass switches. Each test starts from empty mobs.toml and locations.toml, so defaults
+ * apply unless it writes its own. The config helper rewrites both files and requires the reload
+ * reply, and the village helper places a plains village around one zombie and reports its location.
  */
 package com.sytetix.mobs;
 
@@ -40,6 +41,23 @@
 
     void has(String out, String part) { assertTrue(out.contains(part), out); }
 
+    /**
+     * One [[structures]] entry for locations.toml with the given priority. Extra holds any further
+     * keys, each ending in a newline.
+     */
+    String rule(String structure, int priority, String extra) {
+        return "[[structures]]\nstructure = \"" + structure + "\"\npriority = " + priority + "\n" + extra;
+    }
+
+    /**
+     * Writes the given structure rules, places a plains village at z=500 with a zombie in it and
+     * returns the zombie's location report.
+     */
+    String village(String... rules) throws Exception {
+        config("", String.join("", rules));
+        return run("place structure village_plains 0 64 500", "summon zombie 0 64 500", "fpm location" + Z);
+    }
+
     @Test
     void aJoiningMobGetsLevelScalingAndDp() {
         String info = run("summon zombie 2000 64 0", "tick step 1", "fpm info" + Z);
@@ -57,13 +75,42 @@
 
     @Test
     void structureRulePriorityAndTag() throws Exception {
-        config("", "[[structures]]\nstructure = \"minecraft:village_plains\"\npriority = 5\nfixedLevel = 40\n"
-                + "[[structures]]\nstructure = \"#minecraft:village\"\npriority = 10\nlevelOffset = 12.0\ndpMultiplier = 3.0\n");
         // village_plains is matched by both rules, and the tag rule's higher priority wins. It
         // adds its offset of 12 to the base level 6 at z=500, giving 18, and triples DP.
-        has(run("place structure village_plains 0 64 500", "summon zombie 0 64 500", "fpm location" + Z),
+        has(village(rule("minecraft:village_plains", 5, "fixedLevel = 40\n"),
+                rule("#minecraft:village", 10, "levelOffset = 12.0\ndpMultiplier = 3.0\n")),
                 "structure rule #minecraft:village | location level 18 | DP x3.0");
         // At z=541 the zombie is outside the village and falls back to the plain distance level.
+        has(run("tp" + Z + " 0 64 541", "fpm location" + Z), "rule none | location level 6 | DP x1.0");
+    }
+
+    @Test
+    void exactRuleWinsWhenItsPriorityIsHigher() throws Exception {
+        // The same two rules with the priorities swapped: now the exact structure rule wins, so
+        // fixedLevel 40 replaces the distance level and DP keeps its default multiplier.
+        has(village(rule("minecraft:village_plains", 15, "fixedLevel = 40\n"),
+                rule("#minecraft:village", 10, "levelOffset = 12.0\ndpMultiplier = 3.0\n")),
+                "structure rule minecraft:village_plains | location level 40 | DP x1.0");
+    }
+
+    @Test
+    void declarationOrderDoesNotDecide() throws Exception {
+        // Listing the higher-priority tag rule first changes nothing: priority alone picks it,
+        // so the result matches the original order, 6 + 12 = 18 with DP tripled.
+        has(village(rule("#minecraft:village", 10, "levelOffset = 12.0\ndpMultiplier = 3.0\n"),
+                rule("minecraft:village_plains", 5, "fixedLevel = 40\n")),
+                "structure rule #minecraft:village | location level 18 | DP x3.0");
+    }
+
+    @Test
+    void unmatchedRulesAreIgnoredWhateverTheirPriority() throws Exception {
+        // The fortress and desert village rules outrank the tag rule, but neither covers
+        // village_plains, so the tag rule still applies. Leaving the village drops back to the
+        // plain distance level rather than to one of the unmatched rules.
+        String out = village(rule("minecraft:fortress", 100, "fixedLevel = 90\n"),
+                rule("minecraft:village_desert", 50, "fixedLevel = 70\n"),
+                rule("#minecraft:village", 10, "levelOffset = 12.0\ndpMultiplier = 3.0\n"));
+        has(out, "structure rule #minecraft:village | location level 18 | DP x3.0");
         has(run("tp" + Z + " 0 64 541", "fpm location" + Z), "rule none | location level 6 | DP x1.0");
     }
 
